Video behaviour for a native ad comes from two unrelated places: the start-muted switch on the builder and the optional video options object. The two can contradict each other, and when only the switch is used the video options object is null, so the code making the request has to work out the result itself. Let callers also set custom controls and click-to-expand one by one, and read back a single never-null video options object in which individually set values win over the supplied object. A reused builder should be able to forget the individual values. What the existing getters return must not change.

The options carry video behaviour twice. The constructor copies a plain startMuted boolean from the builder, and it also copies a VideoOptions reference. VideoOptions has a start-muted value of its own, so one built instance can hold two answers to the same question, and nothing in the class says which of them counts.

The contradiction is easy to reach. setStartMuted stores its argument and returns; setVideoOptions stores its argument and returns. Neither looks at the other. Whoever turns these options into a real ad request has to invent a rule, and two such places could invent different ones. That consumer is probably an adapter elsewhere in the program; I still have to check which of the two values it reads.

There is a second gap. The builder has a direct setter for muting but none for the other two ordinary video switches, custom controls and click to expand. A caller who wants only one of those has to construct a VideoOptions, and that object then brings its own start-muted value along. The class should accept all three in the same style and do the joining itself, since it is the one place that knows what the caller has said.

The obvious shortcut is to make getVideoOptions return the joined object. I reject it because the header says the reference stays null unless it is set, and a caller may rightly use that null to mean that no object was supplied. I also leave isStartMuted reporting the builder switch alone. The joined answer gets its own getter, getEffectiveVideoOptions, so existing readers get what they get today.

Another route is to let the last setter win: setVideoOptions would overwrite the muted flag, and setStartMuted would rebuild the stored object. That makes the meaning of a chain depend on its order, and it changes what isStartMuted reports after setVideoOptions. A fixed precedence is easier to explain: a value set individually wins, then the supplied object, then the default of this class. Call order plays no part.

For that precedence to work, the class must know whether a value was set at all. With startMuted the boolean alone cannot say: false is both the default and a legitimate explicit choice. I keep the field as it is and put startMutedSet beside it, which setStartMuted turns on. For the two new settings there is no existing primitive to preserve, so a Boolean that is null until its setter runs carries both facts in one field.

Take a caller who writes setStartMuted(true) and supplies no object. Today the built options have startMuted true and a null videoOptions, so code that passes on only the video object loses the muting. With the new lines getVideoOptions is still null, while getEffectiveVideoOptions yields an object with start muted true, custom controls false and click to expand false.

Now take a VideoOptions with start muted true and custom controls true, combined with setStartMuted(false). Today the flag says false and the object says true. Under the new rule startMutedSet is true, so the explicit false wins and the effective object is not muted. customControlsRequested is null, so that value falls through to the supplied object and remains true. Leave out the setStartMuted call and no individual value exists, so the effective getter hands back the supplied object itself, muted.

That last case deserves its own branch. When an object is supplied and nothing overrides it, copying it would gain nothing, and it would drop any property of VideoOptions beyond the three I know how to carry. Returning the same reference avoids that. When an override does exist, I build a new object with the library's own builder and never touch the one the caller passed in.

If neither an object nor an individual value is given, I still return an object, because the point is that the reader no longer needs a null check. All three values are passed to the library builder explicitly, so its starting values do not leak in. Muting then follows the startMuted default of false in this class, which agrees with what isStartMuted says for the same options.

Building happens in the getter and not in the constructor. Code that never asks for the joined object then does no extra work when it builds its options, and the constructor remains a plain copy through the builder's static accessors. The three new accessors follow that pattern, so a builder altered after build does not reach options that already exist. Repeated calls with overrides return separate but equivalent objects, which is fine for a value read when a request is prepared.

Tracking whether something was set raises a question for reused builders. Once setStartMuted has run, calling it with false is an explicit choice and not a return to the unset state, so a second instance from the same builder could never defer to its video object again. clearVideoOverrides solves this: it puts startMuted back to false, marks it unset and nulls the two Boolean fields, leaving videoOptions alone. It is the only way back, and its comment says so.

The two new boolean getters, isCustomControlsRequested and isClickToExpandRequested, report the resolved value, since nobody depends on a narrower meaning for them. That makes them differ from isStartMuted, which ignores the supplied object. The difference is slightly awkward, but changing isStartMuted would alter a result callers get today. I state it in the comment on isStartMuted and point to the effective object there, so the choice is plain to whoever reads it.

Tests should pin down the precedence more than the plumbing. I want a case where setStartMuted(false) beats a muted object, the same pair with the setters called in the opposite order, a case where only the object is given and the identical reference comes back, and a case with nothing given that yields a non-null object with all three values false. One more should build, call clearVideoOverrides, build again, and confirm that the first instance keeps its overrides while the second follows the object. Checks that getVideoOptions stays null and that isStartMuted keeps following the switch guard the old behaviour.

@@ -3,7 +3,9 @@
  * Builder. Each Builder setter changes one or two fields and returns the builder for chaining.
  * build copies the builder's current values into the final fields through the Builder's static
  * accessors, so changes made to the builder afterwards do not reach options already built.
- * videoOptions is kept only as a reference and stays null unless it is set.
+ * videoOptions is kept only as a reference and stays null unless it is set. Video settings that
+ * are set one by one on the Builder are kept beside it, and getEffectiveVideoOptions joins both
+ * into one object in which the individually set values win.
  */
 package app.nativead;
 
@@ -21,6 +23,12 @@
   private final VideoOptions videoOptions;
 
   private final boolean startMuted;
+  private final boolean startMutedSet;
+
+  // null means the Builder was not given a value, so videoOptions or the default decides.
+  private final Boolean customControlsRequested;
+  private final Boolean clickToExpandRequested;
+
   private final boolean returnUrlsForImageAssets;
 
   private final boolean customMuteEnabled;
@@ -34,6 +42,9 @@
     this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
     this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
     this.startMuted = Builder.getStartMuted(builder);
+    this.startMutedSet = Builder.isStartMutedSet(builder);
+    this.customControlsRequested = Builder.getCustomControlsRequested(builder);
+    this.clickToExpandRequested = Builder.getClickToExpandRequested(builder);
     this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
     this.videoOptions = Builder.getVideoOptions(builder);
     this.returnUrlsForImageAssets = Builder.isReturnUrlsForImageAssets(builder);
@@ -59,6 +70,7 @@
 
   /**
    * 获取视频开关属性设置对象。
+   * This is the object passed to the Builder, or null; individually set values are not applied.
    */
   public VideoOptions getVideoOptions()
   {
@@ -67,6 +79,8 @@
 
   /**
    * 获取广告视频开启静音
+   * Reports only the Builder's own switch and ignores videoOptions. The value that results from
+   * both is in getEffectiveVideoOptions.
    */
   public boolean isStartMuted()
   {
@@ -81,6 +95,64 @@
     return requestMultipleImages;
   }
 
+  /**
+   * Whether the app asks to draw its own video controls: the value set on the Builder, otherwise
+   * the one in videoOptions, otherwise false.
+   */
+  public boolean isCustomControlsRequested()
+  {
+    if (customControlsRequested != null)
+    {
+      return customControlsRequested;
+    }
+    return videoOptions != null && videoOptions.getCustomControlsRequested();
+  }
+
+  /**
+   * Whether a click should expand the video: the value set on the Builder, otherwise the one in
+   * videoOptions, otherwise false.
+   */
+  public boolean isClickToExpandRequested()
+  {
+    if (clickToExpandRequested != null)
+    {
+      return clickToExpandRequested;
+    }
+    return videoOptions != null && videoOptions.getClickToExpandRequested();
+  }
+
+  /**
+   * The video settings to use for the request, never null. Values set one by one on the Builder
+   * win over those in videoOptions, whatever the order of the calls.
+   */
+  public VideoOptions getEffectiveVideoOptions()
+  {
+    if (videoOptions != null && !hasVideoOverrides())
+    {
+      // Nothing to change, so the caller's object is passed on whole.
+      return videoOptions;
+    }
+    return new VideoOptions.Builder()
+        .setStartMuted(resolveStartMuted())
+        .setCustomControlsRequested(isCustomControlsRequested())
+        .setClickToExpandRequested(isClickToExpandRequested())
+        .build();
+  }
+
+  private boolean hasVideoOverrides()
+  {
+    return startMutedSet || customControlsRequested != null || clickToExpandRequested != null;
+  }
+
+  private boolean resolveStartMuted()
+  {
+    if (startMutedSet || videoOptions == null)
+    {
+      return startMuted;
+    }
+    return videoOptions.getStartMuted();
+  }
+
   public final int getImageScale()
   {
     return imageScale;
@@ -102,13 +174,21 @@
 
     /**
      * Defaults when no setter is called: a single image, ad choices placement 0, not muted, media
-     * aspect ratio 1, image objects rather than URLs, custom mute off and image scale 0.
+     * aspect ratio 1, image objects rather than URLs, custom mute off and image scale 0. The
+     * individual video settings also count as unset until their setters are called.
      */
     private boolean requestMultipleImages = false;
 
     private int adChoicesPlacement = 0;
 
     private boolean startMuted = false;
+
+    // Tells an explicit setStartMuted(false) apart from the default.
+    private boolean startMutedSet = false;
+
+    private Boolean customControlsRequested = null;
+
+    private Boolean clickToExpandRequested = null;
 
     private int mediaAspectRatio = 1;
 
@@ -146,6 +226,21 @@
       return builder.startMuted;
     }
 
+    static boolean isStartMutedSet(Builder builder)
+    {
+      return builder.startMutedSet;
+    }
+
+    static Boolean getCustomControlsRequested(Builder builder)
+    {
+      return builder.customControlsRequested;
+    }
+
+    static Boolean getClickToExpandRequested(Builder builder)
+    {
+      return builder.clickToExpandRequested;
+    }
+
     static int getMediaAspectRatio(Builder builder)
     {
       return builder.mediaAspectRatio;
@@ -182,10 +277,12 @@
 
     /**
      * 设置视频开始播放前是否静音
+     * In the effective video options this wins over the value in videoOptions, also when false.
      */
     public Builder setStartMuted(boolean startMuted)
     {
       this.startMuted = startMuted;
+      this.startMutedSet = true;
       return this;
     }
 
@@ -200,10 +297,43 @@
 
     /**
      * 设置视频属性设置对象
+     * It supplies the video settings that are not set one by one on this builder.
      */
     public Builder setVideoOptions(VideoOptions videoOptions)
     {
       this.videoOptions = videoOptions;
+      return this;
+    }
+
+    /**
+     * Sets whether the app draws its own video controls. Wins over the value in videoOptions.
+     */
+    public Builder setCustomControlsRequested(boolean customControlsRequested)
+    {
+      this.customControlsRequested = customControlsRequested;
+      return this;
+    }
+
+    /**
+     * Sets whether a click expands the video. Wins over the value in videoOptions.
+     */
+    public Builder setClickToExpandRequested(boolean clickToExpandRequested)
+    {
+      this.clickToExpandRequested = clickToExpandRequested;
+      return this;
+    }
+
+    /**
+     * Forgets the individually set start muted, custom controls and click to expand values, so
+     * that videoOptions decides again. This is the only way back to the unset state when a
+     * builder is reused; videoOptions itself is kept.
+     */
+    public Builder clearVideoOverrides()
+    {
+      this.startMuted = false;
+      this.startMutedSet = false;
+      this.customControlsRequested = null;
+      this.clickToExpandRequested = null;
       return this;
     }
 
